An element that leaves a `LayerDelegate` while the host is still running is not fully taken down. `removeElement` releases it without the pause, stop and destroy events it would otherwise get, and drops only one descriptor of that kind. `addElement` over an occupied kind leaves the old element unreleased and still following the lifecycle. A departing element, removed or replaced, should get its outstanding closing events, then be released once. Removal should forget every descriptor of the kind. A replaced element must not be attachable, and a successor stored during a removal should survive.

An element that leaves this delegate early leaves pieces of itself behind. `detachElement` calls `lifecycleRegistry.removeObserver(element)`, then `element.release()`, then the hook. `LifecycleRegistry` sends nothing to an observer that is being removed, so an element that has seen `ON_RESUME` goes straight to `release()`. Whatever it starts in resume or start and stops in pause or stop is never balanced, unless `release()` happens to cover that too.

Replacement is worse. `addElement` only assigns `elements[element.state] = element`, and the comment on the map admits that the old element is not detached. The old element stays registered as an observer and is never released. `removeElement` looks elements up by kind, so it can no longer reach the old one either.

A concrete case shows the first gap. The host is resumed, element A is stored and attached under kind K, and `removeElement(K)` is called. Today A has received `ON_CREATE`, `ON_START` and `ON_RESUME`, and the next thing that happens to it is `release()`. I want it to receive `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` first, and `release()` after that. This is the order an element sees when the host is destroyed before the element is removed, so elements should already cope with it.

The second case is replacement. A is attached under K in the same resumed host, and `addElement(B)` arrives with the same `state`. Today the map holds B, while A keeps receiving events and survives a later `removeElement(K)`, which releases only B. With the new behaviour, `addElement(B)` gives A its three closing events, releases it and calls `onElementDetached(A)`, and only then stores B.

To send closing events to one element I need a registry that belongs to that element. I cannot move `lifecycleRegistry` down, because every other observer would follow it. Creating a temporary registry at detach time does not work either: adding the element to one that is already resumed would replay create, start and resume to it. The registry therefore has to exist from the moment of attachment, so that it knows which events the element has already had.

So I put a small observer, `ElementLifecycle`, between the shared registry and each element. It is registered on `lifecycleRegistry` in the element's place and passes each event to its own registry, whose only observer is the element. A late attach still works, because `lifecycleRegistry` replays the earlier events to the new observer and they flow through. Elements also keep their relative order, since each `ElementLifecycle` takes the position the element itself has today. The private registry is built on the delegate, so a callback that takes a `LifecycleOwner` argument still receives the delegate.

The alternative is to let the delegate's event handlers loop over per-element registries. I reject it because `lifecycleRegistry` is a public `var`, and a subclass may drive it directly. The loop would miss those events, and it would also change the order between elements and other observers of the delegate. Staying an ordinary observer of `lifecycleRegistry` avoids both problems. I declare the handler with `@OnLifecycleEvent` and `ON_ANY`, which is the observer style the delegate already uses.

The closing step needs a condition. A registry that is still `INITIALIZED` has no event leading down to `DESTROYED`, and newer lifecycle versions throw for that transition. `finish` therefore sends `ON_DESTROY` only when the element's state is at least `CREATED`. An element attached before the host is created gets no closing events, and neither does one that has already been through the host's destroy, so nobody sees `ON_DESTROY` twice.

Re-entrancy matters more now, because closing events run element code in the middle of a detach. If an element reacts to `ON_DESTROY` by calling `removeElement` for its own kind, the map still holds it, and a naive version would release it twice. `takeDown` records the element in `leavingElements` for the duration of the detach and answers false to a nested request. The nested call then returns, and the outer one finishes the job.

The opposite nesting is a hook that stores a successor of the same kind while a removal is running. Today `elements.remove(elementType)` runs after the detach and would throw the successor away without detaching it. I compare the stored element by identity after `takeDown` and stop if it has changed, so the successor and the descriptors of that kind stay. There is also an element that removes itself from inside one of its own lifecycle callbacks. Its registry is busy at that moment and would deliver the closing events only after `release()`. `finish` removes the element from the private registry, so nothing arrives late, and that element simply gets no closing events, as today.

`attachElement` currently checks only that the kind is stored. Once a replaced element has been released, attaching it again would register something the map cannot reach, so the check becomes an identity comparison with the stored element. Attaching the stored element twice behaves as before: `getOrPut` reuses the same `ElementLifecycle`, adding it again has no effect, and `onElementAttached` still fires. Adding the same instance twice must not release it, which is why `addElement` also compares by identity.

The descriptor loop in `removeElement` stops at the first match, so a second descriptor for a kind outlives its parent. Dropping all matches fits the same aim. When an element is replaced, though, I leave the descriptors alone. They are tied to a kind and not to an instance, and the successor's descriptor has possibly been added before the successor itself.

`ViewLayerDelegate` overrides `attachElement` and `detachElement` and calls `super` in both. That is why replacement goes through `detachElement` and not straight to the registry: the override gets to run for the old element as well. An element that was stored but never attached is still released and reported through the hook, for removal and replacement alike. It still has to be checked that no element's `release()` depends on the element being in the resumed state when it is called.

Tests should record events on a fake element. Removing it from a resumed delegate must yield pause, stop, destroy, release, in that order, and removing it after the host's destroy must add only the release. Replacing A with B must release A exactly once, and later host events must not reach A; attaching A again must do nothing in the base class. Two descriptors of one kind must both disappear on removal. A nested `removeElement` from the element's destroy callback must leave the release count at one.

@@ -1,8 +1,10 @@
 /*
  * Holds a layer's elements, keyed by parent kind, and drives them as observers of its own
  * lifecycle registry. That registry repeats the events of whatever lifecycle observes this
- * delegate. addElement stores an element, then attachElement registers it and calls the subclass
- * hook. removeElement detaches it, drops the entry and forgets one descriptor tied to that kind.
+ * delegate. addElement stores an element and takes down the one it replaces, then attachElement
+ * registers it and calls the subclass hook. removeElement takes an element down, drops the entry
+ * and forgets every descriptor tied to that kind. An element that leaves early first gets the
+ * closing lifecycle events it has not had yet and is then released.
  * layer, layerContext and vmProvider are lateinit. They must be set before getElementAs,
  * getViewModel, or removeElement on a stored kind is called.
  */
@@ -25,13 +27,14 @@
 
     /**
      * LifecycleRegistry brings an observer added later up to the current state, so a late attach
-     * still sees the earlier events.
+     * still sees the earlier events. It sends nothing to an observer that is removed, which is why
+     * each element is registered through an ElementLifecycle of its own.
      */
     var lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * One element per parent kind; adding a second element with the same kind replaces the entry
-     * without detaching the old one.
+     * One element per parent kind; adding a second element with the same kind through addElement
+     * detaches and releases the old one before the entry is replaced.
      */
     val elements = mutableMapOf<ParentKind, Element<*>>()
 
@@ -51,6 +54,16 @@
     lateinit var vmProvider: ViewModelProvider
 
     val descriptors = mutableSetOf<BaseLayer<LayerContext>>()
+
+    /**
+     * The observer that stands in for each attached element on lifecycleRegistry.
+     */
+    private val elementLifecycles = mutableMapOf<Element<*>, ElementLifecycle>()
+
+    /**
+     * Elements whose detach is running, so that a nested removal does not release them again.
+     */
+    private val leavingElements = mutableSetOf<Element<*>>()
 
     fun addDescriptor(descriptor: BaseLayer<LayerContext>) {
         this.descriptors.add(descriptor)
@@ -61,38 +74,58 @@
             val element = getElement(elementType)!!
             // The detach runs before the map removal, so the subclass hook still finds the element
             // stored while it runs.
+            if (!takeDown(element) || elements[elementType] !== element) {
+                // Either an outer call is already removing it, or a successor was stored meanwhile.
+                return
+            }
+            elements.remove(elementType)
+
+            // Every descriptor of this kind belonged to the element that is now gone.
+            descriptors.removeAll { it.getParentType(layerContext) == elementType }
+        }
+    }
+
+    /**
+     * Detaches an element that is leaving; returns false if its detach is already running.
+     */
+    private fun takeDown(element: Element<*>): Boolean {
+        if (!leavingElements.add(element)) {
+            return false
+        }
+        try {
             detachElement(element)
-            elements.remove(elementType)
-
-            // Only the first descriptor whose parent type matches is dropped; any others with the
-            // same kind stay in the set.
-            var remove: BaseLayer<LayerContext>? = null
-            for (descriptor in descriptors) {
-                val lastParent = descriptor.getParentType(layerContext)
-                if (lastParent == elementType) {
-                    remove = descriptor
-                    break
-                }
-            }
-            remove?.let { descriptors.remove(it) }
-        }
+        } finally {
+            leavingElements.remove(element)
+        }
+        return true
     }
 
     fun addElement(element: Element<*>) {
         // Keyed by element.state, the same key that attachElement and removeElement use.
+        val replaced = elements[element.state]
+        if (replaced != null && replaced !== element) {
+            // Descriptors stay: they belong to the kind, which the new element takes over.
+            takeDown(replaced)
+        }
         elements[element.state] = element
     }
 
     open fun attachElement(element: Element<*>) {
-        // Only kinds already stored by addElement are attached, so addElement must come first.
-        if (elements.containsKey(element.state)) {
-            lifecycleRegistry.addObserver(element)
+        // Only the element stored for its kind is attached, so addElement must come first and an
+        // element that has been replaced stays out.
+        if (elements[element.state] === element) {
+            val elementLifecycle = elementLifecycles.getOrPut(element) { ElementLifecycle(this, element) }
+            lifecycleRegistry.addObserver(elementLifecycle)
             onElementAttached(element)
         }
     }
 
     open fun detachElement(element: Element<*>) {
-        lifecycleRegistry.removeObserver(element)
+        val elementLifecycle = elementLifecycles.remove(element)
+        if (elementLifecycle != null) {
+            lifecycleRegistry.removeObserver(elementLifecycle)
+            elementLifecycle.finish()
+        }
         element.release()
         onElementDetached(element)
     }
@@ -152,4 +185,30 @@
     open fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
+
+    /**
+     * Repeats the delegate's events to one element through a registry of its own, so that this
+     * element alone can be brought to its end. The owner passed to the element is the delegate.
+     */
+    internal class ElementLifecycle(owner: LifecycleOwner, private val element: Element<*>) : LifecycleObserver {
+
+        private val registry = LifecycleRegistry(owner)
+
+        init {
+            registry.addObserver(element)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun finish() {
+            // An element that was never created, or is already destroyed, has no events left.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+            registry.removeObserver(element)
+        }
+    }
 }
